A screen that is being torn down can wipe the session's last-activity record after another screen has already taken it over. Android usually destroys the outgoing activity only once the next one is created and resumed, so after a normal forward navigation the session can report no last activity while a screen is plainly in front. Leaving or destroying a screen built on this base activity should clear the record only if that screen still holds it among such screens. A screen that goes away with no successor must still leave the record empty.

The base activity writes the session's last activity in four places. onCreate and onResume call SessionManager.setLastActivity(this), while onPause and onDestroy call SessionManager.setLastActivity(null). The two clearing calls are unconditional: neither asks whether the value about to be wiped still refers to the activity that is pausing or being destroyed. That is harmless with one screen alive, but the record belongs to the session, not to a single instance.

The trouble comes from the order in which Android runs the lifecycle across two activities. When screen A starts screen B and finishes, A is paused first, then B is created and resumed, and only afterwards is A stopped and destroyed. The destroy step can come noticeably later, because the platform treats it as low-priority cleanup. So the last of these methods to run belongs to the screen that has already left.

With the present lines, take A resumed and calling startActivity for B followed by finish. A's onPause sets the record to null, B's onCreate sets it to B, and B's onResume sets it to B again. Then A's onDestroy sets it to null. B is in front and fully usable, yet the session says there is no last activity, and it keeps saying so until B happens to be paused and resumed.

A second sequence goes wrong the same way. Suppose B is opened over A and finishes itself inside its own onCreate. A's onPause writes null, B's onCreate writes B, A comes back and its onResume writes A, and then B's onDestroy writes null. The comment in onResume says that returning to this screen makes it the last activity once more, which is true only until B's cleanup arrives.

This is not an exotic path. SplashActivity and WebViewActivity both extend this class, and so does IbuildLocatingActivity, which is itself abstract. A splash screen probably hands over to another screen and finishes, which is exactly the first sequence. Whatever reads the last activity probably wants a live context, so a null there likely means something is silently skipped or handled badly.

The simplest idea is to drop the clearing from onDestroy and rely on onPause. I don't want that, because an activity can be destroyed without ever having been resumed or paused: onCreate records it before anything else, and finishing inside onCreate leads straight to onDestroy. Without a clear there, the session would go on pointing at a destroyed activity, which is worse than an empty record.

The next idea is to compare the session's current value with this before clearing. That would be the most direct expression of the rule, but it needs a way to read the value back from SessionManager, and the calls here only ever write it. I would have to check what that class offers, and I prefer not to rest the fix on an accessor I have only guessed at. The base activity can keep the knowledge it needs itself.

So I track the holder in this class. A static lastActivityHolder names the instance that most recently recorded itself, claimLastActivity writes both the session record and the holder, and releaseLastActivity clears both only when the holder is this. The field has to be static because the claimant and the one letting go are different objects. A boolean per instance would not do: B in the second sequence would still believe it held the record after A had resumed.

A static field that refers to an activity needs care, since a strong one could keep a whole screen in memory. In most sequences the release in onPause would drop it anyway, but I hold it through a WeakReference so that memory safety does not depend on every path reaching that release. The weak reference cannot spoil the comparison: while an instance is running its own lifecycle method it is strongly reachable, so if it is the holder, get returns it.

With the new lines the first sequence reads differently at the end. A's onPause finds A as holder and writes null, B's onCreate and onResume make B the holder and write B, and A's onDestroy finds B instead of itself and returns without writing. The session ends on B. In the second sequence A's onResume takes the record back, B's onDestroy finds A as holder, and the session ends on A.

The cases that work today keep their outcome. A single screen closed by the user is paused, which writes null and empties the holder; its onDestroy then finds no holder and does nothing, so the record is still null. A screen that finishes in onCreate with nothing following is still the holder when onDestroy runs, so the record is cleared there. A paused screen that resumes simply claims again.

I use the same conditional release in onPause. In ordinary navigation the pausing screen is the holder, so nothing differs. On platform versions where two activities can be resumed side by side, though, the one that pauses need not be the one that claimed last, and it should not wipe the other's record. No locking is needed, because the lifecycle methods run on the main thread.

One limit is worth stating. Activities that do not extend this class, IbuildAppCompatActivity probably among them, may write the session record themselves, and the holder does not learn of that. The common hand-over to such a screen still improves, because the pause has already emptied the holder and the later destroy leaves the new value alone. Only a screen that has not been paused since it last claimed, followed by one outside this base, can still clear too much, and the class comment therefore speaks of activities of this base only.

A test should drive two small subclasses through the interleaved order by hand and check the session's record after each step: B after A's late onDestroy, and A after B finishes from its own onCreate. It should also pin the clearing side, with null after one screen pauses and is destroyed, and null after a screen goes from onCreate directly to onDestroy. Those two guard against someone later simplifying the release away.

@@ -6,6 +6,10 @@
  * onDestroy removes the callbacks. A shake dismisses IbuildAppCompatActivity's shared dialog, then
  * either offers a bug capture or hands the count to CommonShakeHandler. The accessors hold the
  * parent layout, draw view, permission helper and permission list for IbuildActivityCommon.IF.
+ *
+ * Among activities of this base class, the last-activity record belongs to the one that recorded
+ * itself most recently. onPause and onDestroy clear the record only while it still belongs to the
+ * activity they run on, so a screen that is destroyed late does not wipe its successor's record.
  */
 package global.ibuild.modules.shared_files.activities;
 
@@ -29,6 +33,7 @@
 import global.ibuild.modules.support_modules.helpers.MyDrawView;
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class IbuildActivity extends Activity implements IbuildActivityCommon.IF
@@ -104,6 +109,55 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private ShakeDetector mShakeDetector;
+
+    /**
+     * The activity of this base class that recorded itself as the session's last activity most
+     * recently, or an empty reference once that activity has given the record up.
+     *
+     * Static, because the activity that takes the record over and the one that gives it up are
+     * different instances, often of different subclasses. Held weakly, so that it never keeps a
+     * destroyed screen in memory. Only touched from lifecycle methods, which all run on the main
+     * thread.
+     */
+    private static WeakReference<IbuildActivity> lastActivityHolder = new WeakReference<>(null);
+
+    /**
+     * Records this activity as the session's last activity and makes it the holder of that
+     * record. Any earlier holder loses its claim, so its later onPause or onDestroy leaves the
+     * record alone.
+     */
+    private void claimLastActivity()
+    {
+        SessionManager.setLastActivity(this);
+        lastActivityHolder = new WeakReference<>(this);
+    }
+
+    /**
+     * True while no other activity of this base class has recorded itself since this one did, and
+     * this one has not given the record up.
+     */
+    private boolean holdsLastActivity()
+    {
+        return lastActivityHolder.get() == this;
+    }
+
+    /**
+     * Clears the session's last activity, but only if this activity still holds the record.
+     *
+     * When one screen replaces another, Android runs the old screen's onDestroy after the new
+     * screen's onCreate and onResume. Clearing without this check would leave the session with no
+     * last activity although the new screen is in the foreground.
+     */
+    private void releaseLastActivity()
+    {
+        if (!holdsLastActivity())
+        {
+            // Already given up in onPause, or taken over by another screen.
+            return;
+        }
+        lastActivityHolder.clear();
+        SessionManager.setLastActivity(null);
+    }
 
     /**
      * The activity argument becomes the context for the bug-capture dialog and for
@@ -148,9 +202,10 @@
 
         super.onResume();
 
-        // Set again here because onPause clears it, so returning to this screen makes it the last
-        // activity once more.
-        SessionManager.setLastActivity(this);
+        // Claimed again here because onPause gives it up, so returning to this screen makes it the
+        // last activity once more. This also takes the record back from a screen that was created
+        // on top and finished before it was ever resumed; that screen's onDestroy is still to come.
+        claimLastActivity();
 
         // Log the current screen in Firebase Analytics
         firebaseAnalytics.setCurrentScreen(this, this.getClass().getSimpleName(), /* class override */ null);
@@ -164,7 +219,9 @@
     @Override
     protected void onPause()
     {
-        SessionManager.setLastActivity(null);
+        // Normally this screen is the holder here. It is not if another screen was resumed beside
+        // it in the meantime, and then that screen's record stays.
+        releaseLastActivity();
 
         mSensorManager.unregisterListener(mShakeDetector);
         super.onPause();
@@ -173,8 +230,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Set before the try block, so it is recorded even if a later step throws.
-        SessionManager.setLastActivity(this);
+        // Claimed before the try block, so it is recorded even if a later step throws.
+        claimLastActivity();
         try
         {
             // Any exception from these four steps, including shake setup or the locale update,
@@ -193,7 +250,10 @@
     @Override
     protected void onDestroy()
     {
-        SessionManager.setLastActivity(null);
+        // Still needed after onPause: a screen that finishes inside onCreate is destroyed without
+        // being paused, and its record would otherwise outlive it. In the usual case the record
+        // was given up in onPause and may by now belong to the next screen, so this does nothing.
+        releaseLastActivity();
         try
         {
             super.onDestroy();
